The camera's broadcast receiver shows the "recording using earphone mic" toast on every headset broadcast that reports a microphone while the engine is recording. It does not check whether the headset was already plugged in. As a result, a repeated broadcast for the same headset, or the sticky headset state delivered when the receiver is registered during a recording, shows the notice again even though nothing changed. The receiver should remember the last headset-with-microphone state and let the owner query it. The notice should appear only when a microphone headset is actually newly connected during recording.

Today the headset branch of onReceive reads two extras, "state" and "microphone", both defaulting to 0. When state is 1 it passes hasMic == 1 to mProvider.setMicrophonePlugged. If hasMic is 1 and mProvider.getEngine().isRecording() is true, it shows the toast with R.string.__cp__recording_using_earphone_mic. When state is anything else it reports false. No state survives between calls. Every qualifying broadcast is treated as a fresh plug-in event, so the receiver cannot tell a real connection from a re-announcement of a headset that was already there.

Re-announcements do happen. The registration comment only mentions that BATTERY_CHANGED is sticky. HEADSET_PLUG is sticky as well when the system holds one, so registerReceivers immediately delivers the current headset state to onReceive. The owning fragment registers and unregisters this receiver from its own lifecycle. If registration happens while a recording is running, the user gets a toast about a headset that was plugged in all along. Duplicate HEADSET_PLUG broadcasts for an unchanged headset produce the same effect.

The fix is to keep the last known headset-with-microphone state in the receiver itself, as a private boolean mHeadsetMicPlugged. It is true only after a broadcast with state 1 and microphone 1, and false after any other headset broadcast. Inside onReceive I capture the previous value before updating it. The toast then fires only when the previous value was false and the broadcast is not the initial sticky one; I check the latter with isInitialStickyBroadcast(), which the anonymous BroadcastReceiver can call directly. The provider is still told the current state on every headset broadcast, exactly as now, so whatever setMicrophonePlugged does downstream is unaffected. Only the toast is gated.

I could instead compare against the provider's own microphone flag. The only provider call this class makes for it is a setter, though, and I do not want to depend on a getter that probably exists but still has to be checked. Keeping the state here also makes it queryable. I add a protected isHeadsetMicrophonePlugged() that returns the stored value. It matches the protected visibility of registerReceivers and unregisterReceivers, so the fragment in the same package can use it.

Relying on isInitialStickyBroadcast() alone would not be enough either. It covers the registration case but not repeated non-sticky broadcasts for the same headset. The transition check alone would not cover registration mid-recording either, because the stored state starts false. So both conditions stay: already plugged, or initial sticky, means log and skip the notice.

unregisterReceivers now clears mHeadsetMicPlugged. After unregistering, the receiver hears nothing, so a stored true would go stale. Once the next registration happens, the sticky delivery re-establishes the real state silently. The reset sits before the try, so it also happens in the swallowed-exception path. Calling unregister twice or before register is still harmless; it only clears a flag that is already false. I reword that comment, and I extend the registration comment so it no longer implies only the battery broadcast is sticky.

Here are two examples. Take a microphone headset already connected while a recording runs, with a second HEADSET_PLUG broadcast carrying state 1 and microphone 1. Under the present lines that broadcast shows the toast again. Under the new lines wasPlugged is true, so "Headset with microphone was already plugged" is logged instead of the toast being shown, and setMicrophonePlugged(true) is still called. Now take the sequence state 1 with microphone 0, then state 1 with microphone 1, during recording. The first sets the stored state to false with no toast. The second finds wasPlugged false and, if it is not the sticky initial delivery, shows the toast as before. Unplugging with state 0 clears the state, so plugging the same headset back in during recording notifies again.

Other behaviour stays as it is. Battery intents still pass straight to handleBatteryChanged. Missing extras still read as unplugged and without a microphone. The log texts for a fresh plug and for plugging during recording keep their wording.

A test should pin down several things. The initial sticky HEADSET_PLUG with a microphone during recording sets isHeadsetMicrophonePlugged() to true without a toast. A repeated identical broadcast produces no second toast. A plug after an unplug during recording produces one toast. unregisterReceivers returns the getter to false. In every case setMicrophonePlugged should receive the same values it receives today.

@@ -18,6 +18,9 @@
 
     RclCameraFragmentImpl mProvider;
     Context mContext;
+    // Last known headset-with-microphone state as reported by HEADSET_PLUG broadcasts while the
+    // receiver is registered.
+    private boolean mHeadsetMicPlugged = false;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -31,19 +34,26 @@
                 // only when microphone is 1; missing extras default to 0 and so read as unplugged
                 // and without a microphone.
                 int hasMic = intent.getIntExtra("microphone", 0);
+                boolean wasPlugged = mHeadsetMicPlugged;
                 if (intent.getIntExtra("state", 0) == 1) {
+                    mHeadsetMicPlugged = (hasMic == 1);
                     mProvider.setMicrophonePlugged(hasMic == 1);
                     if ((hasMic == 1)) {
                         Log.v(TAG, "Headset with microphone is plugged");
-                        // The toast appears only when a headset with a microphone is plugged in
-                        // while the engine is recording.
-                        if (mProvider.getEngine().isRecording()) {
+                        // The toast appears only when a headset with a microphone is newly plugged
+                        // in while the engine is recording. The sticky state delivered on
+                        // registration and repeated broadcasts for an already plugged headset
+                        // only refresh the stored state.
+                        if (wasPlugged || isInitialStickyBroadcast()) {
+                            Log.v(TAG, "Headset with microphone was already plugged");
+                        } else if (mProvider.getEngine().isRecording()) {
                             Log.v(TAG, "Headset with microphone is plugged during recording");
                             Toast.makeText(mContext, R.string.__cp__recording_using_earphone_mic,
                                     Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
+                    mHeadsetMicPlugged = false;
                     mProvider.setMicrophonePlugged(false);
                 }
             }
@@ -55,21 +65,35 @@
         mProvider = provider;
     }
 
+    /**
+     * Returns whether the last HEADSET_PLUG broadcast received while registered reported a
+     * plugged headset with a microphone. Returns false before registration and after
+     * unregisterReceivers.
+     */
+    protected boolean isHeadsetMicrophonePlugged() {
+        return mHeadsetMicPlugged;
+    }
+
     protected void registerReceivers() {
         Log.v(TAG, "registerReceivers");
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
         // BATTERY_CHANGED is a sticky broadcast, so registering delivers the current battery state
-        // to onReceive right away.
+        // to onReceive right away. HEADSET_PLUG is sticky too when the system holds one; that
+        // initial delivery records the headset state without showing the earphone mic toast.
         mContext.registerReceiver(mReceiver, intentFilter);
     }
 
     protected void unregisterReceivers() {
         Log.v(TAG, "unregisterReceivers");
+        // No headset broadcasts arrive while unregistered, so the stored state is cleared and
+        // re-established by the sticky delivery on the next registerReceivers.
+        mHeadsetMicPlugged = false;
         try {
             // Unregistering a receiver that is not registered throws, and the exception is
-            // swallowed, so calling this twice or before registerReceivers has no effect.
+            // swallowed, so calling this twice or before registerReceivers has no effect beyond
+            // clearing the stored headset state.
             mContext.unregisterReceiver(mReceiver);
         } catch (Exception e) {
             // Receivers have not been
